Filling the role-change form one role at a time is awkward. Each of its two role-id lists can only be replaced whole, so callers must build a list up front. It should be possible to append single role ids to either list while chaining, without building a list first.

UserPlatform holds an accountId, a userPlatform value and two lists, addRoleIds and delRoleIds. The only way to put ids into either list is through setAddRoleIds or setDelRoleIds. Each stores the caller's list reference as given and replaces whatever was there. A caller that learns role ids one at a time has to keep its own list and hand it over at the end. Calling the setter again with a new one-element list silently drops the earlier ids. So setAddRoleIds(List.of(5L)) followed by setAddRoleIds(List.of(7L)) leaves addRoleIds as [7].

I want two chainable append methods, one per list, that each return the same UserPlatform, like the setters do. Each starts a fresh ArrayList when its list is still null and otherwise adds to the existing list. The other option would be to copy the list on every append, or to make the setters copy. That would change the documented rule that the caller's list object is kept, and code that mutates its list after setting it would stop seeing its changes. I keep that rule and say in the new comments that appending works on the stored list in place.

The main edge case follows from that rule. If a caller passed a fixed-size list such as one from Arrays.asList and then appends, the add throws UnsupportedOperationException. The comment states that such a list must be modifiable. I do not remove duplicates, so the class comment that nothing stops an id appearing twice or in both lists stays true. A null id is appended as given, as the setters accept anything. The only new import is java.util.ArrayList. A test should pin down these cases. On a fresh form, addAddRoleId(5L).addAddRoleId(7L) gives getAddRoleIds() equal to [5, 7], while getDelRoleIds() stays null. After setAddRoleIds(new ArrayList<>(List.of(1L))), an append of 2L is seen through the caller's own list, which then reads [1, 2].

Existing callers only use the setters and modifyUserPlatform reads the lists through the getters. Nothing they do today changes, because the setters and getters stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.quanovex.devframework.webplatform.service.core.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -368,5 +369,28 @@
             this.delRoleIds = delRoleIds;
             return this;
         }
+
+        /**
+         * Appends one id to addRoleIds, starting a new ArrayList first if none has been set. A list
+         * given through setAddRoleIds is appended to in place, so it must be modifiable.
+         */
+        public UserPlatform addAddRoleId(Long roleId) {
+            if (this.addRoleIds == null) {
+                this.addRoleIds = new ArrayList<>();
+            }
+            this.addRoleIds.add(roleId);
+            return this;
+        }
+
+        /**
+         * Same as addAddRoleId, but for delRoleIds.
+         */
+        public UserPlatform addDelRoleId(Long roleId) {
+            if (this.delRoleIds == null) {
+                this.delRoleIds = new ArrayList<>();
+            }
+            this.delRoleIds.add(roleId);
+            return this;
+        }
     }
 }
